The help page constructor finds its views and also resolves and fills both description texts inline. It fetches strings two different ways for the same purpose. The text filling should sit in one clearly named place with a single lookup style, and the displayed text must not change.

Today the constructor inflates the layout, finds the back button and title, wires the back button, applies the theme and then finds and fills the two description texts. The texts come from two styles of lookup. `synergy_title` is read through `context.getString`, while `connect_help_description_first` and `connect_help_tip_description_second_os16` go through `context.getResources().getString`. Both styles resolve the same resources, so a reader has to check whether the difference matters. It does not. Having the text logic inline also makes the constructor longer than it needs to be.

I keep both `findViewById` calls in the constructor, because the description views are `final` fields and must be assigned there. I move only the text resolution into a private method placed after `onConfigurationChanged`, below the other view-setup method, `applyUiModeTheme`. The constructor then calls that method right after the lookups. I considered also calling it from `onConfigurationChanged`, so a locale change would refresh the texts. That would be a behaviour change, not a cleanup, so I leave it out. The method stays private, so the public surface is unchanged. Callers construct the view, set the callback and call `applyUiModeTheme`, and none of them touch the description texts.

The lookup becomes `context.getString` everywhere. For the second description, `Context.getString(int, Object...)` formats exactly as `Resources.getString(int, Object...)` does. The title is passed as the single format argument, just as before. The call happens at the same point in construction, after both views are assigned, so neither field can be read before it is set.

For example, the first description receives the plain `connect_help_description_first` string under both old and new code. Say `synergy_title` resolves to some title T. The second description receives `connect_help_tip_description_second_os16` formatted with T, again identical before and after. A test should build the view and assert that both TextViews hold exactly those resolved strings.

@@ -68,9 +68,7 @@
         applyUiModeTheme();
         secondDescriptionView = findViewById(ViewIds.find_connect_help_description_second);
         firstDescriptionView = findViewById(ViewIds.find_connect_help_description_first);
-        String synergyTitle = context.getString(StringResources.synergy_title);
-        firstDescriptionView.setText(context.getResources().getString(StringResources.connect_help_description_first));
-        secondDescriptionView.setText(context.getResources().getString(StringResources.connect_help_tip_description_second_os16, synergyTitle));
+        bindDescriptionTexts();
     }
 
     public final void applyUiModeTheme() {
@@ -97,6 +95,17 @@
     }
 
     /**
+     * Fills both help page descriptions; the second one embeds the synergy_title string.
+     * Must run after firstDescriptionView and secondDescriptionView are assigned.
+     */
+    private void bindDescriptionTexts() {
+        String synergyTitle = context.getString(StringResources.synergy_title);
+        firstDescriptionView.setText(context.getString(StringResources.connect_help_description_first));
+        secondDescriptionView.setText(
+                context.getString(StringResources.connect_help_tip_description_second_os16, synergyTitle));
+    }
+
+    /**
      * 绑定回调
      *
      * @param callback ConnectingCallback
